If the activity is recreated while the bank discovery spinner is up, a later success or error result can crash the linked accounts screen or leave the restored spinner covering it. The result message should appear and no spinner should remain, even after recreation.

Both showErrorMessage and showLinkSuccess begin by removing discoverySpinner, a lateinit field that only showDiscoverySpinner assigns. The view model comes from viewModels(), so it outlives a configuration change, but the field belongs to the activity instance and does not. A recreated activity can therefore receive a discovery result while discoverySpinner is unassigned. Reading it then throws UninitializedPropertyAccessException before showSBGMessage runs, so the user gets a crash in place of the error text. In showErrorMessage the exception also skips viewModel.clearState(), so the same state is probably delivered again.

Checking only whether the field is initialized would stop the crash but not clear the screen. The fragment manager restores its own DiscoveryBankSpinnerFragment after recreation, and the field never refers to that instance. I therefore collect every spinner in supportFragmentManager.fragments. I still include the field when it is initialized, because commit() is asynchronous and a spinner whose add is pending is not in that list yet. Popping the back stack instead would also change the entry count, which other code in this activity probably relies on, so I keep the plain remove.

Take a recreated activity with one restored spinner and an unassigned field. Today an error result throws at remove(discoverySpinner). With the new helper the set holds the restored spinner, it is removed, and the message is shown. If a second spinner has been pushed since the recreation, today only that one goes and the restored one stays; afterwards both go. In the ordinary case the list and the field hold the same instance, the set keeps it once, and one remove is committed as now. With no spinner at all, the transaction is empty and harmless.

The comment on discoverySpinner says that both handlers remove whichever instance was assigned last, so it has to change too. A test should recreate the activity with the spinner up, deliver an error and then, separately, a success, and check that the message appears and no DiscoveryBankSpinnerFragment remains added. A further case should deliver the result right after the spinner is pushed, to pin down the pending add.

@@ -64,8 +64,8 @@
      */
     private val viewModel: DiscoveryAuthenticationViewModel by viewModels()
     /**
-     * Reassigned on every showDiscoverySpinner call; both result handlers remove whichever
-     * instance was assigned last.
+     * Reassigned on every showDiscoverySpinner call, and unassigned in a recreated activity until
+     * then. Both result handlers go through removeDiscoverySpinner, which allows for that.
      */
     private lateinit var discoverySpinner: DiscoveryBankSpinnerFragment
     /**
@@ -137,9 +137,7 @@
      * message is a string resource id supplied by the error state.
      */
     private fun showErrorMessage(message: Int) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.remove(discoverySpinner).commit()
+        removeDiscoverySpinner()
         showSBGMessage(
             getString(message),
             ResponseType.ERROR
@@ -147,10 +145,24 @@
         viewModel.clearState()
     }
 
+    /**
+     * Removes spinners restored by the fragment manager as well as the one in the field, whose add
+     * may still be pending and so missing from the fragments list.
+     */
+    private fun removeDiscoverySpinner() {
+        val spinners = supportFragmentManager.fragments
+            .filterIsInstance<DiscoveryBankSpinnerFragment>()
+            .toMutableSet()
+        if (::discoverySpinner.isInitialized) {
+            spinners.add(discoverySpinner)
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        spinners.forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.commit()
+    }
+
     private fun showLinkSuccess() {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.remove(discoverySpinner).commit()
+        removeDiscoverySpinner()
         showSBGMessage(
             getString(StringResources.direct_product_successfully_linked),
             ResponseType.SUCCESS
